The definition selector can end up with no highlighted option. When the current video has no URL for the preferred level, that option is hidden but still marked selected, so the viewer sees only unselected choices. The highlight should always sit on a visible option: the preferred level if it exists, otherwise the next lower quality on offer, otherwise the next higher. If nothing is on offer, nothing is selected. An unknown level should keep the last valid choice under the same rule. Moving the highlight this way must not notify the listener or replace the viewer's choice.

updateAvailability does two things that never meet. It hides every option whose URL is null or empty, and then it hands definitionType straight to setDefinitionShowStateByType. That method is a plain switch that sets one view selected and the other two unselected, and it never asks whether the view it picks can be seen. The comment on updateAvailability even admits it: a hidden option can end up marked selected.

This is not an exotic case. The course detail controller passes the three URLs of the current record together with the video definition from the common preferences, so the level is a standing preference while the URLs change with each record. Any record that lacks the preferred quality runs into it. The viewer then opens the selector and finds choices with none of them highlighted, which reads as if the control had lost its state.

Take a video with an empty high URL, filled normal and low URLs, and definitionType 1. Today the high view becomes GONE and the switch takes the DEFINITION_HIGH_LEVEL case, so the high view is selected while the normal and low views are not. Both visible options look unselected. With the new code, the search starts at level 1, finds it hidden, moves on to level 2, finds it visible, and the normal option gets the highlight.

The substitute needs a fixed rule. The constants run from 1 for high to 3 for low, so counting upwards means going down in quality. I go towards lower quality first, because a lower stream is the safer guess for someone on a limited connection, and only then back towards higher quality. For high the order is normal, then low; for normal it is low, then high; for low it is normal, then high.

The second direction matters too. If only the high URL is filled and definitionType is 2, today the hidden normal view is the selected one and the single visible option looks unselected. Under the new rule levels 2 and 3 are both hidden, the downward loop then tries level 1, and the high option is highlighted. A search that only went towards lower quality would leave this video without any highlight.

I could have each caller work out a usable level before calling updateAvailability. But several controllers feed this view, each would need the same rule, and they could easily drift apart. The view already receives all three URLs and already decides which options are visible, so it is the natural owner of the answer. The signature stays the same and callers need no change to compile or to get the better highlight.

For the test of what is on offer I read the visibility of the option view instead of keeping a second set of booleans. updateAvailability has just set that visibility from the URLs, so it is the truth the viewer sees, and there is nothing to keep in step. It also suits clicks: an option that can be clicked is visible, so the search returns its own level at once and the clicked option is the one highlighted.

Unknown levels need care. Today the switch has no default, so a value such as 0 leaves the previous selection alone, and I want to preserve that. But the previous selection may belong to an option that the new URLs have just hidden, which would bring the same fault back. So updateAvailability replaces an unknown level with the last valid one asked for and sends it through the same search. If no valid level was ever asked for, the value is DEFINITION_NONE and nothing is selected, as on a fresh view today.

This is why I remember the level asked for and not the level shown. Suppose level 1 is requested for a video without a high URL, so normal is highlighted, and the next call passes 0 with all three URLs filled. Today the high view was marked selected all along and now simply becomes visible with its highlight. Remembering 1 gives the same result, whereas remembering the substitute would quietly demote the viewer to normal. The requestedDefinition field records the wish, and the highlight is derived from it.

When all three URLs are empty, both loops run out and the search returns DEFINITION_NONE. The three setSelected calls then all receive false. Today a hidden view would stay selected in that situation. Nobody can see the difference at that moment, and the requested level is kept, so the next usable set of URLs brings the right option back, even if it arrives with an unknown level.

The substitute is purely a matter of display. Neither updateAvailability nor setDefinitionShowStateByType calls the listener, and I keep it that way, because the listener is told about choices the viewer makes with a click. Reporting a substitute there would probably make a controller store it as the new preference or switch streams, and one video lacking a quality should not overwrite what the viewer picked.

One point still has to be checked outside this view: which stream each controller actually plays when the preferred URL is empty. Probably they have some fallback of their own, and if it goes in another direction the highlight could name a quality other than the one playing. That would be a disagreement about the rule, not a reason to leave the highlight on something hidden, and a single search method makes the order easy to adjust.

A test should pin down the selected state of all three views for each preferred level under every combination of empty and filled URLs, checking that the selected view is always visible and that exactly one is selected whenever any URL is filled. It should also cover three filled URLs, where the given level must win as it does today; an unknown level after a substitute; an unknown level on a fresh view; and the listener staying silent throughout updateAvailability. Comparing the two fallback directions for level 2 matters most, since that is where the order shows.

@@ -3,7 +3,8 @@
  * reports the chosen level to a listener. A click marks that option selected, notifies the
  * listener with its level constant, and then records the click with the SensorsData auto-track
  * helper. updateAvailability hides each option whose URL is empty and marks the given level
- * selected.
+ * selected, or the closest level that is still visible when the given one is hidden. Only clicks
+ * are reported to the listener, never such a substitute.
  */
 package com.zaltenex.newclass.video;
 
@@ -21,9 +22,11 @@
 public class CourseVideoDefinitionView extends RelativeLayout {
 
     /**
-     * Levels 1 to 3 are passed to the listener and to setDefinitionShowStateByType; any other
-     * value selects nothing.
+     * Levels 1 to 3 run from the best quality to the lowest and are passed to the listener and to
+     * setDefinitionShowStateByType. DEFINITION_NONE stands for no level at all and is never
+     * passed to the listener.
      */
+    private static final int DEFINITION_NONE = 0;
     private static final int DEFINITION_HIGH_LEVEL = 1;
     private static final int DEFINITION_NORMAL_LEVEL = 2;
     private static final int DEFINITION_LOW_LEVEL = 3;
@@ -31,6 +34,12 @@
     private View highDefinitionView;
     private View normalDefinitionView;
     private View lowDefinitionView;
+
+    /**
+     * The valid level last asked for by a click or by updateAvailability. The option shown as
+     * selected can differ from it while the level asked for is hidden.
+     */
+    private int requestedDefinition = DEFINITION_NONE;
 
     private OnDefinitionClickListener definitionClickListener;
 
@@ -93,8 +102,10 @@
     }
 
     /**
-     * A null or empty URL makes its option GONE. The selection is applied without checking
-     * visibility, so a hidden option can end up marked selected.
+     * A null or empty URL makes its option GONE. If the option for definitionType is hidden, the
+     * next lower visible quality is marked selected instead, or else the next higher one. An
+     * unknown definitionType keeps the level last asked for, under the same rule. The listener is
+     * not notified.
      */
     public void updateAvailability(String hlUrl, String nlUrl, String llUrl, int definitionType) {
         if (TextUtils.isEmpty(hlUrl)) {
@@ -112,31 +123,60 @@
         } else {
             lowDefinitionView.setVisibility(VISIBLE);
         }
-        setDefinitionShowStateByType(definitionType);
+        // The visibilities are final here, so the selection can be matched against them.
+        if (getDefinitionView(definitionType) == null) {
+            setDefinitionShowStateByType(requestedDefinition);
+        } else {
+            setDefinitionShowStateByType(definitionType);
+        }
     }
 
 
     /**
-     * Levels 1 to 3 each leave exactly one option selected. An unknown level leaves the previous
-     * selection unchanged.
+     * Remembers the given level and selects its option, or the visible substitute for it. Nothing
+     * is selected for DEFINITION_NONE or when every option is hidden.
      */
     private void setDefinitionShowStateByType(int definitionType) {
+        requestedDefinition = definitionType;
+        int shownDefinition = findVisibleDefinition(definitionType);
+        highDefinitionView.setSelected(shownDefinition == DEFINITION_HIGH_LEVEL);
+        normalDefinitionView.setSelected(shownDefinition == DEFINITION_NORMAL_LEVEL);
+        lowDefinitionView.setSelected(shownDefinition == DEFINITION_LOW_LEVEL);
+    }
+
+    /**
+     * Looks from the given level towards lower quality first, then towards higher quality.
+     */
+    private int findVisibleDefinition(int definitionType) {
+        if (getDefinitionView(definitionType) == null) {
+            return DEFINITION_NONE;
+        }
+        for (int level = definitionType; level <= DEFINITION_LOW_LEVEL; level++) {
+            if (getDefinitionView(level).getVisibility() == VISIBLE) {
+                return level;
+            }
+        }
+        for (int level = definitionType - 1; level >= DEFINITION_HIGH_LEVEL; level--) {
+            if (getDefinitionView(level).getVisibility() == VISIBLE) {
+                return level;
+            }
+        }
+        return DEFINITION_NONE;
+    }
+
+    /**
+     * Returns null for anything other than levels 1 to 3.
+     */
+    private View getDefinitionView(int definitionType) {
         switch (definitionType) {
             case DEFINITION_HIGH_LEVEL:
-                highDefinitionView.setSelected(true);
-                normalDefinitionView.setSelected(false);
-                lowDefinitionView.setSelected(false);
-                break;
+                return highDefinitionView;
             case DEFINITION_NORMAL_LEVEL:
-                highDefinitionView.setSelected(false);
-                normalDefinitionView.setSelected(true);
-                lowDefinitionView.setSelected(false);
-                break;
+                return normalDefinitionView;
             case DEFINITION_LOW_LEVEL:
-                highDefinitionView.setSelected(false);
-                normalDefinitionView.setSelected(false);
-                lowDefinitionView.setSelected(true);
-                break;
+                return lowDefinitionView;
+            default:
+                return null;
         }
     }
 }
